The cube helper can only return the solid box around a centre, optionally reduced to air blocks. The radius-based helper next to it can already return just a hollow shell and filter candidates with any condition. Anyone who wants the walls of a cube, such as a box outline or a cage, gets every interior point too. When the air filter is on, each interior point also costs a world lookup.

The cube helper should offer a hollow mode that keeps only points on the box's six outer faces. It should also accept a caller-supplied filter. Existing calls must still return exactly the same solid box.

Today getCube takes a centre, a double radius and an airOnly flag. It rounds the radius separately for the negative and positive side with NumberConversions.round, giving negR and posR. It then walks x, y and z from centre minus negR to centre plus posR inclusive. For every point it builds a Location and either adds it outright or adds it only if the block's Material equals AIR. The comment already in place states the size: for radius 2.0 both sides round to 2, so each axis has 5 values and the result has 125 Locations.

There is no way to ask for just the outer layer of that box. The shell variants of getBlocks let callers ask for walls rather than volumes. Those helpers are radius-based, though, so they produce rounded shapes, never a box with flat faces. A caller wanting a cube outline today has to take the full 125 points and throw away the inner 27 itself.

With airOnly set, that waste is worse. The air check calls getBlock() on every candidate before the caller ever gets a chance to discard interior ones. That is a world lookup per interior point, spent on points the caller does not want.

getCube also hard-wires its filter to the AIR comparison, while the six-argument getBlocks accepts a Predicate<Location>. A caller who wants, say, only replaceable blocks on the cube's faces has no route other than filtering the returned list afterwards.

I want getCube to gain a hollow mode and a Predicate-based form, with the existing signature left intact. The shape of the API mirrors what getBlocks already does. One method holds the loop and takes a Predicate. Thin overloads translate the boolean airOnly flag into a predicate and pass it on. The three-argument getCube keeps its exact signature and forwards with hollow false. So every existing call, and anything else in the program that relies on the solid cube, gets the same list in the same x, y, z order as before.

The middle overload, taking hollow and airOnly as booleans, is there so a caller who only wants the air check does not have to write a lambda. It builds the predicate once. With airOnly true the predicate is location.getBlock().getType().equals(Material.AIR), the same comparison the current loop makes. With airOnly false it is the always-true predicate, the same one the five-argument getBlocks passes. I assign it to a local Predicate<Location> before the call rather than passing a conditional of two lambdas inline. That keeps overload resolution obvious to a reader, since a boolean and a Predicate sit in the same argument position across the two four-argument overloads.

For the hollow test I considered reusing the distance idea from getBlocks, but that is the wrong geometry for a box. A point lies on the surface of an axis-aligned box exactly when at least one of its coordinates equals the minimum or maximum of that axis. So I compute minX, maxX, minY, maxY, minZ and maxZ once from negR and posR, and the loops run over those bounds. Inside the loop, when hollow is true and none of the six equalities hold, the point is interior and is skipped with continue.

That test is cheap and exact, and it runs before the Location is constructed. The predicate, and with it any world lookup, only ever sees surface points. That fixes the wasted lookups for hollow requests.

Using explicit bounds also keeps the box the same as today. The loops previously ran from centreX - negR to centreX + posR, and minX and maxX are exactly those expressions, likewise for y and z. The non-hollow path therefore visits the same points in the same order. It applies a predicate that returns the same answer the old if/else produced: always true, or the AIR comparison.

Take the documented example with radius 2.0 and the centre at block 0, 64, 0. Today, and in the new solid mode, x and z run from -2 to 2 and y from 62 to 66, giving 125 Locations. In hollow mode a point is dropped only if x is in -1..1, y is in 63..65 and z is in -1..1. That is a 3 by 3 by 3 interior of 27 points, so 98 Locations remain. With airOnly also set, at most 98 getBlock() calls happen instead of 125.

At radius 1.0 both sides round to 1 and the box is 3 by 3 by 3, so 27 points. Hollow mode removes only the centre, leaving 26.

The degenerate cases fall out of the equality test. With a radius that rounds to 0 on both sides the box is the single centre point. Every coordinate equals both its min and its max, so hollow mode keeps it, and a one-point box has no interior to drop. If one axis has only two values, every point sits on a face and nothing is removed, which is the right answer for a slab two blocks thick. Because the bounds come straight from negR and posR, the existing asymmetric rounding carries over unchanged. I am deliberately not touching how the radius is rounded.

The comments need mending alongside the code. The class header says getCube keeps the whole box, which becomes false once a hollow mode exists, so it should mention the outer-face option. The in-method comment about 125 Locations stays correct for the solid case, and I extend it with the hollow count. getCube has no Javadoc today, so I add short ones in the style of the getBlocks docs, explaining what hollow and the predicate do.

A test should pin down a few things. With a stubbed world, the three-argument getCube must return 125 Locations for radius 2.0 in the same order as before. Hollow mode must return 98 for the same radius, and none of them may have all three coordinates strictly inside the bounds. Radius 1.0 hollow must return 26, and a single-point box must survive hollow mode. The predicate must never be invoked for an interior point: a counting predicate called through the hollow form at radius 2.0 should run exactly 98 times. An always-false predicate should yield an empty list.

@@ -2,7 +2,8 @@
  * Bulk block helpers: a pass-through for fast block placement via the compatibility API, plus
  * three ways of collecting world Locations around a centre. The shape builders walk every integer
  * coordinate in a box around the centre's block position. They keep points whose squared distance
- * passes a radius test, optionally a hollow one; getCube keeps the whole box. Optional filtering
+ * passes a radius test, optionally a hollow one; getCube keeps the whole box, or only the points
+ * on its six outer faces when a hollow cube is asked for. Optional filtering
  * runs per Location, through a caller's Predicate or an air check, so each candidate may cost a
  * world lookup.
  */
@@ -117,7 +118,46 @@
         return blocks;
     }
 
+    /**
+     * Get all blocks in a solid cube around a center location
+     *
+     * @param centerBlock to center the cube
+     * @param radius      half-width of the cube, rounded separately for each side
+     * @param airOnly     keep only locations whose block is exactly AIR
+     * @return list of locations
+     */
     public static List<Location> getCube(Location centerBlock, double radius, boolean airOnly) {
+        return getCube(centerBlock, radius, false, airOnly);
+    }
+
+    /**
+     * Get all blocks in a cube around a center location, optionally only its outer faces
+     *
+     * @param centerBlock to center the cube
+     * @param radius      half-width of the cube, rounded separately for each side
+     * @param hollow      keep only locations on one of the six outer faces
+     * @param airOnly     keep only locations whose block is exactly AIR
+     * @return list of locations
+     */
+    public static List<Location> getCube(Location centerBlock, double radius, boolean hollow, boolean airOnly) {
+        Predicate<Location> test = airOnly
+                ? location -> location.getBlock().getType().equals(Material.AIR)
+                : location -> true;
+        return getCube(centerBlock, radius, hollow, test);
+    }
+
+    /**
+     * Walks the same box as the other getCube overloads. With hollow true, points that touch none
+     * of the six faces are skipped before the predicate runs, so interior points never cost a
+     * world lookup. The predicate runs once per remaining point.
+     *
+     * @param centerBlock to center the cube
+     * @param radius      half-width of the cube, rounded separately for each side
+     * @param hollow      keep only locations on one of the six outer faces
+     * @param test        extra condition a location must pass to be kept
+     * @return list of locations
+     */
+    public static List<Location> getCube(Location centerBlock, double radius, boolean hollow, Predicate<Location> test) {
 
         List<Location> blocks = new ArrayList<>();
 
@@ -126,19 +166,28 @@
         int centerZ = centerBlock.getBlockZ();
 
         // Radius is rounded separately for each side. For radius 2.0 both come to 2, giving 5
-        // values on each axis and 125 Locations around the centre.
+        // values on each axis and 125 Locations around the centre. A hollow cube drops the
+        // 3 x 3 x 3 interior, keeping 98 of them.
         int negR = Math.abs(NumberConversions.round(-radius));
         int posR = NumberConversions.round(radius);
 
-        for (int x = centerX - negR; x <= centerX + posR; x++) {
-            for (int y = centerY - negR; y <= centerY + posR; y++) {
-                for (int z = centerZ - negR; z <= centerZ + posR; z++) {
+        int minX = centerX - negR;
+        int maxX = centerX + posR;
+        int minY = centerY - negR;
+        int maxY = centerY + posR;
+        int minZ = centerZ - negR;
+        int maxZ = centerZ + posR;
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // A point is on the surface when any coordinate sits on its axis' lowest or
+                    // highest value; everything else is interior and skipped for a hollow cube.
+                    if (hollow && x != minX && x != maxX && y != minY && y != maxY && z != minZ && z != maxZ) {
+                        continue;
+                    }
                     Location block = new Location(centerBlock.getWorld(), x, y, z);
-                    if (airOnly) {
-                        if (block.getBlock().getType().equals(Material.AIR)) {
-                            blocks.add(block);
-                        }
-                    } else {
+                    if (test.test(block)) {
                         blocks.add(block);
                     }
                 }
